Album grid cells can show and report the wrong album after the grid recycles them. The background is reset on each bind, but the logo image from the item that used the cell before stays in place. An album without a logo URL therefore appears under another album's picture. The play button also looks up its album only when it is tapped. If the backing list has changed since the cell was drawn, a tap reports a different album than the one on screen, or crashes on an index the list no longer has. Each cell should show and report only the album it is bound to.

I start with how a cell is bound today. getView either inflates a new cell or reuses convertView along with its ViewHolder. It then calls setBackgroundResource(R.drawable.default_play) on the image view and moves into the tab or non-tab branch. In each branch it asks imageLoader to load the logo, but only when StringUtils.isEmpty says the URL is not empty. It sets the name, copies position and convertView into finals, and attaches a click listener to the play button. That listener runs the list lookup again at click time, either tabs.get(pos).getAlbumId() or zhuanjis.get(pos).getId().

The first fault is in the reset. The comment above it says convertView may be a recycled cell that showed another position. Yet only the background is reset. The custom loader almost certainly places the bitmap as the ImageView's image content, because the code treats the default_play background as a placeholder underneath it. If so, that content survives recycling. Suppose the new item has an empty logo URL. The loader is skipped and nothing ever replaces the old bitmap, so the cell shows the new album's name under the previous album's logo. Even when the new URL is not empty, the old picture stays until the asynchronous load finishes, which with a LIFO queue may take a while on a long grid.

Here is a concrete case. Item A has a non-empty logo URL and item B has an empty one. The cell that held A scrolls off and is handed back for B. Today the background becomes default_play and the name becomes B's, but A's logo still sits on top. After the fix, the image content is cleared next to the background reset, so B's cell shows only default_play, which is exactly what the placeholder is for.

I clear the content with setImageDrawable(null) rather than setting the default drawable as the image. The background already holds the placeholder, and putting it in twice would hide nothing new. If it turns out the loader writes the background instead of the image content, clearing the image is harmless and the existing background reset keeps covering that case. Cancelling a load from the previous binding that is still in flight is the loader's job. It probably keys requests on the view already, so I leave that alone.

The second fault is the click lookup. The listener reads the list by position when the tap happens, not when the cell was drawn. The adapter holds the caller's list by reference, and the activity probably refills or replaces tabLists and zhuanjis as the user moves between views. Between a change to that list and the grid redrawing, a cell keeps showing what it was bound to, but its position now points at a different element or at none.

A second example shows this. Take tabs holding A, B and C, with the cell at position 2 showing C. The caller drops A from the list, and the tap arrives before the grid is redrawn. Today tabs.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException inside onClick. If instead an item were inserted at the front, the tap would report B's id while the cell shows C. After the fix, the id is read from the item during binding and captured as a final. The tap reports C's album id, which is the album the user actually saw and pressed.

For the same reason I fetch the item once per bind into a local, TabGridItem in one branch and MusicItem in the other. Today tabs.get(position) and zhuanjis.get(position) are each called three times in a single bind. One read means the logo, the name and the captured id all come from the same element. The captured id is typed as String because IZhuanJiPaly.play takes a String and the getters are already passed straight into it. So getAlbumId and getId must return String, and no conversion is needed.

I keep reporting pos, the position the cell was bound at, and I do not try to recompute a current index. The activity passes that position to setSelectId to mark the playing cell. The position and id from one binding belong together, and that pairing is what the cell displayed. Passing tempV stays as it is, and so does the DeviceState.isDeviceState(context) check together with the null check on zjPlay. A tap while the device check fails is still ignored.

I also considered another fix that the code suggests: making the listener bounds-check pos against the list size before reading. That only turns the crash into a silently dropped tap, and it still reports the wrong album whenever the list changed without shrinking. Capturing the id at bind time fixes both cases with one rule. Another option is storing the item in the ViewHolder and reading it in onClick. That works too, but the holder is shared across rebinds, so a stored item would need the same per-bind discipline. The final captured in the listener, which is recreated on every bind anyway, is simpler and fits the existing pos and tempV captures.

Some comments need updating. The comment above the reset has to cover the image content as well as the background. The comment explaining the finals now has to say the id is taken at bind time. The class header says a tap sends the item id, and the interface doc says it receives the item id. Both should say it is the id of the item the cell was bound to, since that is now the guarantee a caller can rely on. The selectId comparison, getCount, getItem and the constructors all stay as they are.

Callers notice no signature change. ZhuanJiActivity and JCGridActivity still implement play(String, int, View) and receive the same three arguments. The id differs from today only when the list changed between drawing and tapping, and in that case the old value was wrong or the call crashed.

A test should bind a cell for an item with a logo URL, then rebind the same convertView for an item with an empty URL. It should assert that the ImageView's drawable is null and its background is default_play. A second test should bind position 2 of a three-item tab list, remove the first element from the backing list without notifying, and perform a click with DeviceState returning true. It should check that the recorded play call got the third item's album id and position 2, and that no exception escaped. The same pair of checks should run against the non-tab constructor using MusicItem.getId.

@@ -3,7 +3,8 @@
  * from the first constructor, or TabGridItem entries from the second when isTab is true. getCount,
  * getItem and getView all read whichever list isTab selects. Each bound cell shows a logo through
  * imageLoader, the item name, an empty count text and a play button. Tapping the button sends the
- * item id, its position and the cell view to the IZhuanJiPaly set with setZjPlay.
+ * id of the item the cell was bound to, its position and the cell view to the IZhuanJiPaly set
+ * with setZjPlay, even if the list has changed since the cell was drawn.
  */
 package com.dravovel.hfyt.zhuanji;
 
@@ -157,17 +158,23 @@
 		}
 
 		// Reset on every bind because convertView may be a recycled cell that showed another
-		// position.
+		// position: the placeholder background is restored and the previous item's logo is
+		// cleared, so an item without a logo URL does not show someone else's picture.
 		viewHolder.image.setBackgroundResource(R.drawable.default_play);
+		viewHolder.image.setImageDrawable(null);
 		if (isTab) {
+			// Read the item once so the logo, name and reported id all come from the same entry.
+			final TabGridItem tab = tabs.get(position);
 			// The loader is skipped when the URL is empty according to StringUtils.isEmpty.
-			if (!StringUtils.isEmpty(tabs.get(position).getLogoUrl())) {
-				imageLoader.loadImage(tabs.get(position).getLogoUrl(),
+			if (!StringUtils.isEmpty(tab.getLogoUrl())) {
+				imageLoader.loadImage(tab.getLogoUrl(),
 						viewHolder.image, true, null, 0);
 			}
-			viewHolder.name.setText(tabs.get(position).getAlbumName());
+			viewHolder.name.setText(tab.getAlbumName());
 			// Copied into finals for the anonymous listener, which is set again on each bind so a
-			// recycled cell reports its current position.
+			// recycled cell reports its current item. The id is taken now, at bind time, so a tap
+			// reports the album this cell shows even if the list changes before it is redrawn.
+			final String albumId = tab.getAlbumId();
 			final int pos=position;
 			final View tempV=convertView;
 			viewHolder.zhuanji_play.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +185,7 @@
 					// and a listener has been set.
 					if(DeviceState.isDeviceState(context)){
 						if (zjPlay != null)
-							zjPlay.play(tabs.get(pos).getAlbumId(), pos, tempV);
+							zjPlay.play(albumId, pos, tempV);
 					}
 					
 				}
@@ -192,11 +199,14 @@
 			viewHolder.count.setText("");
 
 		} else {
-			if (!StringUtils.isEmpty(zhuanjis.get(position).getLogoUrl())) {
-				imageLoader.loadImage(zhuanjis.get(position).getLogoUrl(),
+			final MusicItem zhuanji = zhuanjis.get(position);
+			if (!StringUtils.isEmpty(zhuanji.getLogoUrl())) {
+				imageLoader.loadImage(zhuanji.getLogoUrl(),
 						viewHolder.image, true, null, 0);
 			}
-			viewHolder.name.setText(zhuanjis.get(position).getName());
+			viewHolder.name.setText(zhuanji.getName());
+			// As in the tab branch, the id is captured at bind time rather than looked up on tap.
+			final String itemId = zhuanji.getId();
 			final int pos=position;
 			final View tempV=convertView;
 			viewHolder.zhuanji_play.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +215,7 @@
 				public void onClick(View v) {
 					if(DeviceState.isDeviceState(context)){
 						if (zjPlay != null)
-							zjPlay.play(zhuanjis.get(pos).getId(), pos, tempV);
+							zjPlay.play(itemId, pos, tempV);
 					}
 					
 				}
@@ -222,7 +232,9 @@
 	}
 
     /**
-     * Receives the item id, the cell position and the cell view of the tapped play button.
+     * Receives the id of the item the tapped cell was bound to, the position it was bound at and
+     * the cell view of the tapped play button. The id is the one shown in the cell, even if the
+     * adapter's list has changed since the cell was drawn.
      */
     public interface IZhuanJiPaly {
         void play(String id, int position, View v);
